The old update package under the SD card folder is cleared only on the very first launch after install. After that, the stored "update" flag stays true until the app data is wiped. An app upgrade from the store keeps app data, so patches downloaded for the previous version stay on disk and can be loaded by the new build.

The start-up cleanup should also run once after every version change of the app, while still running on a fresh install. Launches within the same version must keep the downloaded package.

Today onCreate reads a single boolean from the "update" preferences file under the key "update", with a default of false. When it is false, the block calls UpdateHelper.removeMODS on the xgame_lhyd_en folder under Cocos2dxHelper.getSDPath(), then stores true and commits. The comment beside it states the consequence plainly: the package is removed on the first launch only, and later launches skip the block until the app data is cleared. An in-place upgrade keeps the shared preferences, so the flag is already true on the first launch of the new build. The old mods therefore survive, even though they were built against the previous native code and resources. That is the gap.

The fix I want is to remember which app version the cleanup last ran for, and run it again when that changes. The version code from the package manager is the natural key. It is an int, increases with every release and needs no parsing. I also considered deleting the folder on every launch, the way checkOldFiles already treats LieHuoRes. That would throw away updates the game legitimately downloads within one version, which defeats the update mechanism. Tying the cleanup to the version keeps those downloads between launches and drops them only when the binary underneath changes.

I do not want to reinterpret the existing "update" key. It is a boolean in saved data on devices that already run the game, and reading it as an int would throw a ClassCastException. So I keep writing the boolean exactly as now and store the version under a separate key, "update_version", in the same preferences file. The condition becomes: the boolean is still false, or the stored version differs from the current one. The fresh-install path is untouched. The commit() call stays synchronous, so both values are on disk before the rest of initialisation runs.

Reading the version needs PackageManager and PackageInfo, which are new imports. I put the lookup in a small private helper beside checkOldFiles. It calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionCode. If NameNotFoundException is thrown, which should not happen for our own package, it logs and returns -1. The caller treats a negative current version as unknown. In that case the version comparison does not trigger and no version is written, so the behaviour falls back to today's first-install-only rule instead of deleting on every launch.

Two examples. A device upgraded from versionCode 5 to 6 has update=true and update_version=5. Today isUpdate is true and nothing is removed. With the new lines, 5 differs from 6, so removeMODS runs, true is rewritten and 6 is stored. The next launch on 6 finds 6 equal to 6 and skips. A device upgrading from a build older than this change has update=true but no update_version. The saved value reads as the default -1, which differs from any real version code, so the folder is cleared once on that upgrade and the version is recorded. That is intended, since it is an upgrade too.

Edge cases: a downgrade also counts as a change and clears the package. That is right, because patches for a newer build are no safer on an older one. Clearing app data resets both keys, so it behaves as a fresh install, as before. The Log.d text "install delete file" stays as it is. The class header and the inline comment both describe the cleanup as once per install, so both need rewording to mention version changes.

Nothing outside onCreate changes. The context, handler, text-input statics and the getters that other parts of the program use, such as getContext for UserSystemManager, are not involved. The Robolectric tests that build the activity with create() or setup() still get the same start-up sequence. The only difference is one extra int in the preferences.

A test should prefill the "update" preferences with update=true and an update_version different from the package's version code, then build the activity. It should assert that update_version now equals the current version code. A second case with a matching version should leave the stored value alone and not trigger removal. A third case with empty preferences should end with both keys written.

@@ -1,7 +1,8 @@
 /*
  * Sets up the game's main activity on top of the Cocos2d-x activity and exposes static hooks for
  * native code. onCreate runs a fixed start-up sequence: it installs a crash handler, deletes the
- * old update package once per install, stores the context, starts native utilities and analytics,
+ * old update package on first install and after every app version change, stores the context,
+ * starts native utilities and analytics,
  * builds the UI-thread handler, configures Crittercism and Facebook sharing, and starts a
  * background cleanup. Lifecycle callbacks then toggle push notifications and end analytics
  * sessions. The static text-input methods share the static sContext, sHandler and mTextInput, so
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -68,15 +71,22 @@
 		Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceHandler(this));
         // 首次启动时清理旧的更新包
         SharedPreferences sp = getSharedPreferences("update", Context.MODE_PRIVATE);
-        // The flag defaults to false, so the package is removed on the first launch only. After
-        // the flag is stored as true, later launches skip the block until the app data is cleared.
+        // The flag defaults to false, so the package is removed on the first launch. The version
+        // code of the last cleanup is kept separately, so the package is removed again once after
+        // every app upgrade or downgrade. If the version code cannot be read, only the flag counts.
         boolean isUpdate = sp.getBoolean("update", false);
-        if(!isUpdate){
+        int currentVersion = getAppVersionCode();
+        int savedVersion = sp.getInt("update_version", -1);
+        boolean versionChanged = currentVersion >= 0 && savedVersion != currentVersion;
+        if(!isUpdate || versionChanged){
             //删除更新包
             Log.d("TAG", "install delete file");
             UpdateHelper.removeMODS(Cocos2dxHelper.getSDPath() + "/xgame_lhyd_en");
             SharedPreferences.Editor editor = sp.edit();
             editor.putBoolean("update", true);
+            if (currentVersion >= 0) {
+                editor.putInt("update_version", currentVersion);
+            }
             // commit() writes synchronously, so the flag is on disk before initialisation
             // continues.
             editor.commit();
@@ -230,6 +240,19 @@
 		checkThread.start();
 	}
 
+	/**
+	 * Returns the installed version code, or -1 when it cannot be read.
+	 */
+	private int getAppVersionCode() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return info.versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w("TAG", "cannot read version code", e);
+			return -1;
+		}
+	}
+
     /**
      * Returns as soon as the message is queued. The panel exists only after the main thread
      * handles it, so the setters below act on whatever mTextInput holds at that moment, which may
